The snackbar with an action button checks its lifecycle owner only when it is built. Once shown, nothing ties it to that owner. The no-connection snackbar has indefinite length, so it can stay on screen after the screen that asked for it is gone, and tapping its retry action then runs that dead screen's handler.

A snackbar with an action should go away when its lifecycle owner is destroyed, and its action should do nothing from that point on. While the owner is alive, including while it is merely stopped, the snackbar and its action should behave as they do today. Plain text snackbars stay as they are.

The action overload of `make` gets its snackbar from the resource-text overload, returns null if that returns null, and then calls `setAction(actionText) { actionHandler() }`. According to the header comment, the builders work only while the owner is at least STARTED. That is a check at one moment. After it passes, the returned `Snackbar` has no link to `lifecycleOwner`, and the click lambda calls `actionHandler` unconditionally.

This matters because of where Material puts a snackbar. `Snackbar.make` walks up from the given view to a suitable parent, which is a `CoordinatorLayout` or the activity's content frame. If the owner is a fragment's view lifecycle, that parent can outlive it. With `Snackbar.LENGTH_INDEFINITE`, which the `ErrorOrNoConnection` branch passes, no timeout cleans up afterwards. The user can then be on another screen with a no-connection message from the previous one, and its button calls into a view component whose views are already destroyed.

Take an owner in state RESUMED that receives `NetworkingState.ErrorOrNoConnection`, with the snackbar shown and the user then navigating away so that the owner reaches DESTROYED. Under the present lines the snackbar stays if its parent survives, and a tap on retry runs `actionHandler`. Under the new lines the ON_DESTROY event dismisses the snackbar, and a tap that lands while it is still animating out finds `currentState` equal to DESTROYED and does nothing. For an owner that is only CREATED when `make` is called, both versions return null at the first statement, so nothing is observed.

I want the dismissal inside the action overload rather than in each screen. Several screens keep the result in a field such as `networkingSnackbar`, and some of them may already dismiss it themselves, but relying on every caller to remember this is how the gap arises. A second `dismiss` on a snackbar that is already gone is harmless, so any caller that does its own cleanup keeps working. The signature does not change either, because the owner is already a parameter.

I choose destruction rather than stopping as the trigger. Dismissing on ON_STOP would remove the message whenever the app goes to the background, and an observer of the networking state probably would not receive the same value again on return, so the user would lose the retry button. For the same reason the click guard compares against DESTROYED instead of demanding STARTED: an owner that is stopped but alive still gets its handler called, as it does now.

I leave the plain text overloads alone. A short confirmation may well be shown just before its screen closes, and cutting it off would take away a message the user is meant to read. It also carries no handler that could reach a destroyed screen. The retry snackbar is the one that combines an unlimited duration with a callback, and the networking-state overload gets the fix by delegating to the action overload.

The observer must not pile up. A screen that loses its connection repeatedly builds a new snackbar each time, and an observer that stayed registered would hold every old one until destruction. So a `Snackbar.Callback` removes the observer in `onDismissed`. The cost is that a snackbar shown again after being dismissed is no longer dismissed automatically, although its click guard still applies. I register the observer at build time rather than in `onShown`, because `onShown` fires only after the entry animation, and an owner destroyed before that would be missed. A snackbar that is built but never shown keeps its observer only until the owner is destroyed.

A test should drive a `LifecycleRegistry` to RESUMED, build and show an action snackbar, move the registry to DESTROYED and check that the snackbar is dismissed. It should also check that clicking the action after destruction leaves the handler uncalled, that clicking it in CREATED after a stop still calls it once, and that a normal dismissal brings the registry's observer count back to its earlier value. The header comment describes what the action overload does and the one on the no-connection branch describes how long the snackbar lives, so they need to mention the owner's destruction.

@@ -2,13 +2,15 @@
  * Builds Material snackbars only while the given lifecycle owner is at least STARTED and returns
  * null otherwise; none of the builders calls show. The text overloads create a plain snackbar. The
  * action overload builds on the resource-text one, adding a yellow action whose button background
- * is cleared. The networking-state overload picks one of these by state.
+ * is cleared, and dismisses the snackbar once the lifecycle owner is destroyed. The
+ * networking-state overload picks one of these by state.
  */
 package ru.braravo
 
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import ru.braravo.providers.NetworkingState
@@ -22,11 +24,38 @@
     ): Snackbar? {
         // A null from the lifecycle check is passed straight through, so no action is attached.
         val snackbar = make(lifecycleOwner, anyView, type, text, length) ?: return null
-        snackbar.setAction(actionText) { actionHandler() }
+        val lifecycle = lifecycleOwner.lifecycle
+        snackbar.setAction(actionText) {
+            // The button can still be tapped while the snackbar animates out.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                actionHandler()
+            }
+        }
         snackbar.setActionTextColor(anyView.context.resources.getColor(R.color.yellow))
         // Clearing the action button's background leaves only the colored text.
         snackbar.view.findViewById<Button>(R.id.snackbar_action).background = null
+        dismissOnDestroy(snackbar, lifecycle)
         return snackbar
+    }
+
+    /**
+     * Dismisses the snackbar when the lifecycle is destroyed, because the parent it is attached to
+     * may outlive the screen that made it. The first dismissal ends the observation.
+     */
+    private fun dismissOnDestroy(snackbar: Snackbar, lifecycle: Lifecycle) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    snackbar.dismiss()
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                lifecycle.removeObserver(observer)
+            }
+        })
     }
 
     fun make(
@@ -58,8 +87,8 @@
     fun make(lifecycleOwner: LifecycleOwner, anyView: View, state: NetworkingState, retry: () -> Unit): Snackbar? =
         when (state) {
             is NetworkingState.ApiTemporaryDisabled -> make(lifecycleOwner, anyView, Any(), state.message, Snackbar.LENGTH_LONG)
-            // Without a connection the snackbar stays until dismissed and offers retry as its
-            // action.
+            // Without a connection the snackbar stays until dismissed, at the latest when the
+            // owner is destroyed, and offers retry as its action.
             NetworkingState.ErrorOrNoConnection -> make(
                 lifecycleOwner, anyView, Any(), R.string.networking_notAccessible, Snackbar.LENGTH_INDEFINITE,
                 R.string.networking_notAccessible_retry, retry
